The config screen tests click widgets by bare indices (1, 3, 4, 6, 8, 11), and `state()` reads two of them again. Nothing says which index is which button. If a widget is added or reordered, someone has to hunt down and renumber every literal across both tests and the helper. Each widget's position should be stated once, under a readable name, with no change to what the tests check.

Today the first test drives the screen with `click(1)`, `click(4)`, `click(3)`, `click(6)` and `click(11)`. The cache test uses `click(8)`, and `state()` reads `widgets.get(1).getMessage()` and `widgets.get(4).getMessage()`. The meaning of each number lives only in the reader's head and in a prose comment: "After 1 and 4 both options are off; 4 turns the second back on, so 3 alone must restore the first." A second comment admits that reordering the screen's widgets breaks every click. The same index is repeated in several places, so one layout change means several edits that must all agree.

I want one declaration per widget position, as `static final int` constants at the top of the class. The tests and `state()` then refer to those names. The names follow what the tests already establish. Index 1 and 4 flip the two options, since their messages go from `GUI_YES` to `GUI_NO`. Index 3 restores the first option on its own, and index 6 restores the second after 4 turned it off, so these are probably the per-option reset buttons. Index 8 clears the cache, and index 11 leaves `mc.screen` null, so it is the done button. I name them `NAMETAGS_TOGGLE`, `NAMETAGS_RESET`, `SKINS_TOGGLE`, `SKINS_RESET`, `CLEAR_CACHE` and `DONE`.

The code suggests another approach: find widgets by their message instead of by position. It does not work here. Both toggles show `CommonComponents.GUI_YES` at default, so their messages cannot tell them apart, and the reset buttons would need label text that this test never names. Positional constants keep the test as simple as it is now and gather the fragility in one spot.

Nothing observable changes. `click(NAMETAGS_TOGGLE)` resolves to `widgets.get(1)` exactly as `click(1)` does, and `click(DONE)` still clicks index 11 and still expects `mc.screen` to be null. `state()` still returns the same four values in the same order: the two config booleans, then the two toggle messages. Every assertion stays as strict as before, and none is dropped or loosened. The comment about reordering moves to the constants, where it is true and actionable. The "After 1 and 4…" comment is rewritten in terms of the named buttons so it no longer cites raw numbers.

A concrete case: suppose the screen gains a widget at index 2. Every index from 3 up shifts by one. Under the present lines, `click(3)`, `click(6)`, `click(8)` and `click(11)` then silently hit different widgets, and each has to be found and bumped. Under the new lines, five constant values change, in one block, and every use follows. The toggles at 1 and 4 also illustrate the duplication: index 4 appears in three clicks plus `state()`, and after the change it is written once.

@@ -20,6 +20,15 @@
 import org.junit.jupiter.api.*;
 
 class ConfigScreenTest {
+    // Indices into the screen's children, in the order the screen adds its widgets, so
+    // reordering its widgets means updating these and nothing else.
+    private static final int NAMETAGS_TOGGLE = 1;
+    private static final int NAMETAGS_RESET = 3;
+    private static final int SKINS_TOGGLE = 4;
+    private static final int SKINS_RESET = 6;
+    private static final int CLEAR_CACHE = 8;
+    private static final int DONE = 11;
+
     private final Minecraft mc = LoadedMod.client();
     /**
      * mc must stay declared above widgets, because open() reads it while the fields are
@@ -43,20 +52,18 @@
         // -16777216 is 0xFF000000, an opaque full-screen fill, and it must be drawn exactly once.
         assertEquals(1, graphics.drawn.stream().filter(line -> line.equals("fill 0 0 " + mc.screen.width + " " + mc.screen.height + " -16777216")).count());
         List<Object> defaults = List.of(true, true, CommonComponents.GUI_YES, CommonComponents.GUI_YES);
-        // Indices follow the order of the screen's children, so reordering its widgets breaks
-        // every click here.
-        click(1);
-        click(4);
+        click(NAMETAGS_TOGGLE);
+        click(SKINS_TOGGLE);
         assertEquals(List.of(false, false, CommonComponents.GUI_NO, CommonComponents.GUI_NO), state());
-        click(4);
-        // After 1 and 4 both options are off; 4 turns the second back on, so 3 alone must restore
-        // the first.
-        click(3);
+        click(SKINS_TOGGLE);
+        // After both toggles both options are off; toggling skins turns the second back on, so
+        // the nametag reset alone must restore the first.
+        click(NAMETAGS_RESET);
         assertEquals(defaults, state());
-        click(4);
-        click(6);
+        click(SKINS_TOGGLE);
+        click(SKINS_RESET);
         assertEquals(defaults, state());
-        click(11);
+        click(DONE);
         assertNull(mc.screen);
     }
 
@@ -73,7 +80,7 @@
             // a run left none.
             for (PackPathManager pack : paths) Files.createDirectories(pack.dataPath());
             Files.createDirectories(paths.get(0).assetsPath());
-            click(8);
+            click(CLEAR_CACHE);
             for (PackPathManager pack : paths) {
                 assertFalse(Files.exists(pack.assetsPath()) || Files.exists(pack.dataPath()));
                 // The pack itself and its pack.mcmeta must survive the clear.
@@ -90,7 +97,7 @@
     }
 
     private List<Object> state() {
-        return List.of(BuddyConfig.RENDER_BUDDY_NAMETAGS.get(), BuddyConfig.REDOWNLOAD_SKINS.get(), widgets.get(1).getMessage(), widgets.get(4).getMessage());
+        return List.of(BuddyConfig.RENDER_BUDDY_NAMETAGS.get(), BuddyConfig.REDOWNLOAD_SKINS.get(), widgets.get(NAMETAGS_TOGGLE).getMessage(), widgets.get(SKINS_TOGGLE).getMessage());
     }
 
     private void click(int widget) {
